The minimum width that ProblemLayout gives its children can only ever grow. Once one very wide equation has stretched the list, every row stays that wide for good, even after that equation is deleted and all the remaining ones are much narrower. The rows then sit in a needlessly wide, mostly empty scroll area.

Owners of the layout, such as the graph screen, need a way to shrink the children back to the width they actually need, for example after a row is removed. Rows that still need more room must keep it.

Today the only places the minimum width changes after first sizing are onSizeChanged and setWrapWidth. On the first call it sets minWidth from the parent's measured width, or from the layout's own width if that is larger. After that it only takes the branch where w > minWidth and raises it. setWrapWidth can also raise minWidth, and its comment says so: a smaller wrap width never shrinks the children. Nothing ever lowers minWidth. Because every child has setMinimumWidth(minWidth) applied, the vertical LinearLayout can never measure narrower than that value. So once it is wide, onSizeChanged never sees a smaller w that might justify a decrease.

The cause is the ratchet design itself. That makes sense while rows are being added, because it keeps every row aligned to the widest one. But it has no way back. Removing the widest row does not help, because the other rows already carry its width as their minimum.

I want an explicit public operation, which I will call resetMinimumWidth, that the owner calls when it knows content may have narrowed. The other option is to watch child removal automatically. ViewGroup's removal callback is not available on every API level this code may target, and overriding every removeView variant would be far more surface than the feature needs. An explicit call also fits how the layout is used. The graph screen holds a ProblemLayout reference and manages the equation rows itself, so it knows when one goes away.

The reset lowers minWidth to a floor and reapplies it to every child. The floor is the larger of the parent's current measured width and wrapWidth. The parent width matches what first sizing uses. Keeping wrapWidth in the floor preserves the rule setWrapWidth enforces, that minWidth is never below the wrap width. If the floor is not below the current minWidth there is nothing to shrink, and the method returns. It also returns when minWidth is still negative, meaning the layout has never been sized and the parent width may not be measured yet. After lowering, each child gets the new minimum and a posted LayoutRequester, the same way onSizeChanged refreshes children, and the layout requests a new layout.

Rows that still need more room are handled by letting the normal growth path take over. If the remaining widest row is wider than the floor, the next measure makes the layout that wide. onSizeChanged then sees w > minWidth and widens all rows to match. The difficult case is when the remaining widest row is exactly as wide as the old minimum. The layout's size then does not change at all, so onSizeChanged is never called. minWidth would stay at the floor while the narrow rows shrink, and the rows would no longer align.

To cover that case I set a resetPending flag in the reset and override onLayout. After super.onLayout, if the flag is set, I clear it and compare the laid-out width r - l with minWidth. If it is larger, I pass it to onSizeChanged. minWidth is positive by then, so onSizeChanged takes its growth branch, raises minWidth and refreshes the children. When the size did change, onSizeChanged has already run before onLayout and minWidth already equals the width, so the check does nothing. I considered copying the growth loop into onLayout instead, but calling onSizeChanged reuses the branch that is already written.

Here is an example with a parent 480 wide. Rows of natural widths 900 and 600 give minWidth 900. The 900 row is deleted. Under the present code every row stays at 900 forever. With the reset, minWidth drops to 480 and the layout measures to 600. That is a size change, so onSizeChanged(600, ...) raises minWidth to 600 and every row is 600 wide. If the remaining rows were all under 480, the layout would settle at 480 and onSizeChanged would return early, leaving 480.

A second example: the widest remaining row is also 900. The layout stays 900 wide and onSizeChanged is skipped. onLayout sees resetPending with width 900 > 480 and calls onSizeChanged(900, ...), which restores minWidth to 900. The rows line up again.

Nothing else in the file needs to change. addView keeps applying whatever minWidth currently holds. setWrapWidth keeps its rising-only behaviour and its comment stays true. The class description says the width is increased whenever this layout reports a greater width, so I extend it to mention the reset. Existing callers see no difference unless they call the new method.

A test should check four things. A reset after removing the widest child shrinks the children to the next widest child's width. A reset never goes below the parent width or the wrap width. A reset before first sizing does nothing. And in the equal-width case, minWidth ends up back at the layout's width after the next layout pass.

@@ -11,6 +11,10 @@
  * <p>It imposes a minimum width on its children. This minimum width starts as the width of the
  * parent and is increased whenever this layout reports a greater width. Children that are
  * WrapWidthAware are also given a wrap width, which starts as the width of the parent.</p>
+ *
+ * <p>The minimum width can be shrunk again with resetMinimumWidth, for example after the widest
+ * child has been removed. Children that still need more room widen the layout again on the
+ * next layout pass.</p>
  */
 public class ProblemLayout extends LinearLayout
 {
@@ -25,6 +29,12 @@
      * ProblemLayout instance's parent.
      */
     private int wrapWidth = -1;
+
+    /**
+     * Set when the minimum width has been reset, so that the next layout pass checks whether
+     * the children need to be widened again even if the size of this layout did not change.
+     */
+    private boolean resetPending = false;
 
     //region CONSTRUCTORS
     public ProblemLayout(Context context)
@@ -109,6 +119,22 @@
 
             if(wrappingNeedsSet && child instanceof WrapWidthAware)
                 ((WrapWidthAware)child).setWrapWidth(wrapWidth);
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b)
+    {
+        super.onLayout(changed, l, t, r, b);
+
+        // After a reset the layout may keep its old width, in which case onSizeChanged is not
+        // called; make sure the children are widened to the width this layout actually has
+        if(resetPending)
+        {
+            resetPending = false;
+            int w = r - l;
+            if(w > minWidth)
+                onSizeChanged(w, b - t, w, b - t);
         }
     }
 
@@ -145,4 +171,39 @@
         }
     }
     //endregion
+
+    //region RESETTING WIDTHS
+    /**
+     * Shrink the minimum width of the children back to the larger of the parent's width and the
+     * wrap width, for example after the widest child has been removed. If a remaining child still
+     * needs more room, the next layout pass widens the children to fit it again.
+     */
+    public void resetMinimumWidth()
+    {
+        // Nothing has been sized yet, so there is nothing to shrink
+        if(minWidth < 0)
+            return;
+
+        // The minimum width never drops below the wrap width, matching setWrapWidth
+        int newMinWidth = Math.max(((View)getParent()).getMeasuredWidth(), wrapWidth);
+        if(newMinWidth >= minWidth)
+            return;
+
+        minWidth = newMinWidth;
+        resetPending = true;
+
+        // Shrink all child views
+        int childCount = getChildCount();
+        for(int i = 0; i < childCount; i++)
+        {
+            View child = getChildAt(i);
+            child.setMinimumWidth(minWidth);
+
+            // Post a layout request to the child
+            child.post (new LayoutRequester(child));
+        }
+
+        requestLayout();
+    }
+    //endregion
 }
